The battery monitor can estimate how long the current charge will last, but it has no way to estimate how long the battery still needs to reach full. Charging screens need that figure, and it should follow the same fixed model the runtime estimate already uses.

Today `estimateDurationMillis` takes a fixed span of 27 hours plus 13 minutes. It scales that span by `currentState.level / 100.0` and rounds the result. That is the only estimate the monitor offers, and it answers one question only: how much runtime is left. Some callers check `currentState.charging != 0` before they ask for it. While the device is charging, the more useful figure is the time until the battery is full. Nothing on the monitor provides it, so a screen would have to redo the arithmetic and copy the magic durations.

I plan to pull the full-cycle span into one public static constant, `FULL_CYCLE_MILLIS`, built from the same `TimeUnit` calls. `estimateDurationMillis` will use it, and so will a new `estimateChargeMillis`, which scales the span by the missing percentage, `100 - level`. I could ask `BatteryManager` for a platform estimate instead. That only exists on newer API levels and often returns -1, so callers would get a mix of two unrelated models. Sharing one constant keeps the two estimates consistent, so together they add up to the full cycle at any level up to 100.

Static fields and blocks initialize in textual order. The constant sits after `lastChargeState` and before the static block, so it is ready before anything could call either method. The singleton constructor touches neither. The broadcast fills `level` from an extra with a default of 0, and nothing limits it to 100. I clamp `100 - level` at 0 so a reading above 100 never gives a negative time. The existing runtime estimate keeps its exact arithmetic: the same sum, multiplied by the level and divided by 100.0, then rounded. A test should check both methods at level 0, 40 and 100, and check that at any level in range the two results differ from the full cycle only by rounding.

The full span is 97,200,000 + 780,000 = 97,980,000 ms. At level 40 the runtime estimate stays 39,192,000 ms, as it is now. The new charge estimate gives 58,788,000 ms. At level 100 the runtime estimate is 97,980,000 ms and the charge estimate is 0. At a stray level of 120, the charge estimate is also 0 rather than negative.

@@ -56,6 +56,8 @@
    public static TaskHandle.Job pendingJob;
    // Charge state handed to each listener by chargeListener.
    public static int lastChargeState;
+   // Fixed span of 27 h 13 min taken as one full battery cycle by the estimates below.
+   public static final long FULL_CYCLE_MILLIS = TimeUnit.HOURS.toMillis(27L) + TimeUnit.MINUTES.toMillis(13L);
 
    static {
       scope = Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null));
@@ -118,10 +120,15 @@
       return logger;
    }
 
-   // Scales a fixed duration of 27 h 13 min by the current battery level in percent.
+   // Scales FULL_CYCLE_MILLIS by the current battery level in percent.
    public final long estimateDurationMillis() {
-      long hours = TimeUnit.HOURS.toMillis(27L);
-      return Math.round((double) (TimeUnit.MINUTES.toMillis(13L) + hours) * currentState.level / 100.0);
+      return Math.round((double) FULL_CYCLE_MILLIS * currentState.level / 100.0);
+   }
+
+   // Scales FULL_CYCLE_MILLIS by the percentage still missing to a full battery.
+   public final long estimateChargeMillis() {
+      int missing = Math.max(0, 100 - currentState.level);
+      return Math.round((double) FULL_CYCLE_MILLIS * missing / 100.0);
    }
 
    @Override
